A received card message always prints its whole text, however long it is, so one wordy card can fill the chat screen and push its own link row out of view. Let the code that creates this item optionally limit how many lines of card text are shown at first. When the text does not fit that limit, the reader should get a control under it to open the full text and fold it again. Cards that fit show no control, and callers that set no limit must see exactly what they see today.

The card text is drawn today by a single Text call that takes the string from the parsed card, turns the backslash-n sequence into real line breaks, and passes no line limit. Text is unlimited by default, so the bubble grows with whatever the card carries. The link row comes after the text, which means the longer the text is, the further down the one thing the reader can act on ends up. Because the replace creates line breaks, even a text with few characters can become tall.

The constructor takes a scope and a message and nothing else, so a caller has no way to ask for a shorter presentation. I want that choice to sit with the caller, since a sensible number of lines depends on the screen that hosts the item. An optional third constructor value does this. Its default is Int.MAX_VALUE, the same as the default limit of Text itself, so leaving it out means no limit.

I considered fixing a limit inside the item. That would be less code, but every existing card with text beyond that limit would change its look without anyone asking for it. The chat page builds this item with two positional arguments, and with a defaulted third one that call still compiles and still gets the full text. A plain limit with no way to open the rest would be worse still, because part of the message would become unreadable.

Opening and folding needs state, and where that state lives matters. The item is a class whose instance is probably rebuilt whenever its caller recomposes, so an ordinary property would not be a safe home. It has to be remembered in the composition. If I remember it directly in invoke, reading it there makes invoke run again on each tap, since Column is inline and has no restart scope of its own. That would reset the constraint scope and, as the header comment says, parse the JSON again. A private composable that owns the text, the state and the control keeps a tap local to those pieces.

The control should appear only when something is really hidden. Counting characters or line breaks cannot tell that, because wrapping depends on the bubble width and the font scale. The layout result of Text does know, through hasVisualOverflow, so I record that value. The catch is that once the text is open it no longer overflows, and recording that would remove the fold control just when it is needed. So the value is recorded only while a finite limit is in force and keeps its last answer while the text is open.

That same condition protects callers that set no limit. Their limit is Int.MAX_VALUE, the overflow value never leaves false, no control is drawn and the bottom padding stays 12dp. I also keep the overflow mode at Clip in that case, which is what Text uses when nothing is given, and use Ellipsis only when there is a finite limit. Colour, font size, weight, alignment and width carry over unchanged.

Take a card whose text is a, b, c, d and e joined by the backslash-n sequence. Today the replace yields five lines and all five are drawn. With a limit of 3, the text is cut at three lines and 展开 appears beneath it; a tap shows all five and the label becomes 收起, and another tap goes back to three. With no limit given, the five lines are drawn as now. For a text of Hi with the same limit of 3, there is one line, no overflow and no control.

Both remembered values are keyed on the text and on the limit. If the slot is reused for a card with different text, it starts folded and is measured afresh, and a changed limit does the same. I use remember rather than a saveable variant on purpose: a saved flag could be restored onto another message if the hosting list identifies items by position. The price is that an opened card may fold again after it leaves the composition, which I find acceptable.

A missing card or text still reads as the word null, since the string expression is passed on as it stands. The limit must be at least 1, because Text rejects smaller values, and I say so beside the parameter. The labels are written in the code, as I am keeping the work to this one file. The header comment also needs a sentence about the folding, as it describes what the bubble holds.

A Compose UI test should pin down four things: no limit shows neither label even for a long text; a text within the limit shows neither label; a text beyond it shows 展开, and tapping switches to 收起 and back; and a new text in the same place starts folded. The control shows up only after the first layout has reported overflow, so the test should let the composition settle before it checks.

@@ -4,7 +4,8 @@
  * text and a clickable link row, and an optional centered time tag under the bubble. The card is
  * parsed from the message's JSON content each time the composable runs, with a second parse as a
  * fallback, and the parsed card feeds both the displayed text and the click action. The scope must
- * be reset and its references created before any constrainAs call uses them.
+ * be reset and its references created before any constrainAs call uses them. A caller may limit the
+ * lines of card text shown at first; text beyond that limit gets a control to open and fold it.
  */
 package com.bribelia.module_func_live.im_page.compose_ui
 
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +52,9 @@
 
 class ChatItemTypeForWxCardReceiveContent(
     private val scope: ConstraintLayoutScope,
-    private val message: ChatMessage
+    private val message: ChatMessage,
+    // Lines of card text shown before the reader opens it, at least 1; the default never folds.
+    private val collapsedTextLines: Int = Int.MAX_VALUE
 ) : @Composable () -> Unit {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -148,18 +154,7 @@
             // The replace turns the two-character sequence backslash-n into a real line break;
             // because toString is called on the whole nullable chain, a missing card or text is
             // shown as the word null.
-            Text(
-                text = jumpLinkMessage?.cardData?.text?.replace("\\n", "\n").toString(),
-                color = colorResource(
-                    id = com.bribelia.module_resource.R.color.gx_text_primary_color
-                ),
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(bottom = 12.dp),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start
-            )
+            CardBodyText(text = jumpLinkMessage?.cardData?.text?.replace("\\n", "\n").toString())
             // The whole row, text and arrow, is the click target, and the action receives the
             // parsed card, which may hold null data.
             Row(
@@ -218,4 +213,47 @@
         }
 
     }
+
+    // The fold state lives here rather than in invoke, so a tap recomposes only this text and does
+    // not reset the scope or parse the card again.
+    @Composable
+    private fun CardBodyText(text: String) {
+        var expanded by remember(text, collapsedTextLines) { mutableStateOf(false) }
+        var overflows by remember(text, collapsedTextLines) { mutableStateOf(false) }
+        val lineLimit = if (expanded) Int.MAX_VALUE else collapsedTextLines
+
+        Text(
+            text = text,
+            color = colorResource(
+                id = com.bribelia.module_resource.R.color.gx_text_primary_color
+            ),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(bottom = if (overflows) 4.dp else 12.dp),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = lineLimit,
+            onTextLayout = { result ->
+                // Opened text no longer overflows, so only a limited layout may update the flag;
+                // otherwise the control would vanish as soon as the text is opened.
+                if (lineLimit != Int.MAX_VALUE) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = colorResource(
+                    id = com.bribelia.module_resource.R.color.gx_text_second_color
+                ),
+                modifier = Modifier
+                    .clickable(onClick = { expanded = !expanded })
+                    .padding(bottom = 12.dp),
+                fontSize = 13.sp
+            )
+        }
+    }
 }
